A positive value that rounds or truncates to 0 is encoded as missing, exactly like a null or a negative value. A caller using the encoder for frequencies therefore cannot tell a record dropped for having no usable value from one dropped because its 0.4 was rounded away. Let callers ask the encoder whether a given value is valid in itself but becomes missing only through the rounding option in force. The answer must always agree with what encoding does. Encoded results, the existing missing check and the serialized form must stay as they are.

The encoder folds two different outcomes into one. In encodeConst the result starts as the missing value, and only if isMissingValue lets the input through is a number taken from it and passed through the switch on roundOption. After that, anything at or below 0.0 is set to missing again. The comment there says it outright: 0.4 under Round and 0.7 under Truncate both end up missing. Nothing in the returned double says which of the two routes was taken.

That matters because of how the encoder is used. SurvivalTimeRecordFilter keeps one in a field called freqEncoder and DERecordHelper builds one with RoundingOption.Round as frqWgtEncoder, so these are probably frequency weights that decide whether a record counts. A user whose weights are fractional would probably like to know that records vanish because of rounding rather than because of bad data. Calling isMissingValue first does not settle it simply, since a caller would then have to work out from the encoded result whether it is the missing marker.

I want a public question on the encoder itself, isLostToRounding, that returns true only when the input is usable and rounding alone makes it missing. I prefer that to changing isMissingValue so that it looks at the rounded number. Callers of that method today get a verdict on the raw value, and folding rounding into it would change their answers while still not separating the two causes. A counter inside the encoder is another route, but it would add mutable state to something that gets serialized and cloned, and would make encodeConst do more than compute a result.

The tempting shortcut is to compare the input with a threshold, 0.5 for Round and 1 for Truncate. That goes wrong at the edge. The largest double below 0.5 is 0.49999999999999994, and adding 0.5 to it in double arithmetic gives exactly 1.0, so the present code encodes it as 1. A threshold test would call it lost. The only safe way is to run the same arithmetic, so I move the switch into a private applyRounding that both encodeConst and the new question call. The floor expressions and the default branch for AsIs carry over unchanged.

Take a real value of 0.4 with Round. Today encodeConst computes floor(0.9), which is 0, and returns missing; for null it also returns missing, and that is all a caller learns. With the new code both results are the same as before, but isLostToRounding gives true for 0.4 and false for null. For 0.5 with Round the sum is 1.0, the encoded value is 1, and the answer is false. For 0.7 it depends on the option: Truncate gives 0 and true, Round gives floor(1.2), which is 1, and false.

Some inputs need care. Whatever isMissingValue rejects must answer false, because rounding is not to blame, and testing that first also keeps null away from the number conversion. I also require the converted number to be above 0.0 before rounding. If some other data type passes the missing check and still converts to 0 or less, encodeConst turns it into missing, but rounding has not caused that. A NaN that gets through fails the comparison and answers false, which fits, since the check in encodeConst does not replace it either. Under AsIs the answer is always false, because a positive number comes back unchanged.

The documentation needs a little help as well. The comment on isMissingValue says it treats values at or below 0 as missing, which is true, but a reader could take a false result to mean the value will encode. I add that rounding is not considered there and point to the new method. The class comment gets the same distinction. No field is added, so the written form has no reason to change.

Tests should pin the pairs around the boundaries: 0.4, 0.49999999999999994 and 0.5 under Round, 0.7 and 1.0 under Truncate, and 0.4 under AsIs. Null, 0 and a negative value should answer false under every option. One further check is worth having: for a set of positive values, encodeConst yields a number above 0 exactly when isLostToRounding is false. Repeating existing expectations for encodeConst, such as 2.5 giving 3 and 1.4 giving 1 under Round, guards the move of the switch.

@@ -20,7 +20,8 @@
 
 /**
  * Applies rounding / truncation to numeric data.
- * Treats values <= 0 as user missing.
+ * Treats values <= 0 as user missing. A positive value that rounds to 0 is encoded as missing too,
+ * and {@link #isLostToRounding(DataVal)} tells that case apart from a value missing in itself.
  */
 public class RoundEncoder extends AbstractEncoder implements Encoder, Cloneable {
 	private static final long serialVersionUID = -6512219820937721655L;
@@ -67,24 +68,11 @@
 	public double encodeConst(DataVal val) {
 		double result = MissingValue.getMissing();
 		if (!isMissingValue(val)) {
-			result = ACUtils.doubleValue(val);
-			// AsIs takes the default branch and keeps the value unchanged.
-			switch(this.roundOption) {
-			case Truncate:
-				result = Math.floor(result);
-				break;
-	
-			case Round:
-				// Rounds half up: 2.5 becomes floor(3.0) = 3, and 1.4 becomes floor(1.9) = 1.
-				result = Math.floor(result + 0.5);
-				break;
-				
-			default:
-				break;
-			}
+			result = applyRounding(ACUtils.doubleValue(val));
 			
 			// Rounding can produce 0 from a positive input. For example, with Round, 0.4 becomes
-			// floor(0.9) = 0, and with Truncate, 0.7 becomes 0. Both end up missing.
+			// floor(0.9) = 0, and with Truncate, 0.7 becomes 0. Both end up missing, and
+			// isLostToRounding must keep reporting them.
 			if (result <= 0.0) {
 				result = MissingValue.getMissing();
 			}
@@ -93,8 +81,25 @@
 		return result;
 	}
 
+	/** Applies the rounding option to a number, without any check for missing. */
+	private double applyRounding(double value) {
+		// AsIs takes the default branch and keeps the value unchanged.
+		switch(this.roundOption) {
+		case Truncate:
+			return Math.floor(value);
+
+		case Round:
+			// Rounds half up: 2.5 becomes floor(3.0) = 3, and 1.4 becomes floor(1.9) = 1.
+			return Math.floor(value + 0.5);
+
+		default:
+			return value;
+		}
+	}
+
 	/**
-	 * Extended to also treat values <= 0 as missing.
+	 * Extended to also treat values <= 0 as missing. Rounding is not considered here, so a value
+	 * that passes can still be encoded as missing; see {@link #isLostToRounding(DataVal)}.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -110,6 +115,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a value is valid in itself but is encoded as missing because it rounds to 0.
+	 * 
+	 * @param val the value to test, may be null
+	 * @return true only if rounding alone makes the value missing
+	 */
+	public boolean isLostToRounding(DataVal val) {
+		if (isMissingValue(val)) {
+			return false;
+		}
+		double value = ACUtils.doubleValue(val);
+		return value > 0.0 && applyRounding(value) <= 0.0;
 	}
 
 	/** {@inheritDoc} */
